When the runner cannot do its job it fails with bare low-level exceptions. These include a null pointer when the app has no launcher activity, a class lookup error, an argument error from bitmap creation when the decor view has no size, and a missing-file error naming only a path. A missing output directory is only noticed after the full five-second run, and a failed PNG encode goes unnoticed entirely. Each failure should say plainly what went wrong and what to check, and a bad output location should fail before the app is started.

This runner does four risky things in a row. It copies the file named by the firebase property, resolves the launcher activity through the package manager, idles the looper for five seconds, and then renders the decor view into target/screen.png. Each of these steps can fail. Today every failure escapes as whatever the underlying call throws, and `throws Exception` on the test method passes it straight to the runner output.

The worst case is the launch intent. `getLaunchIntentForPackage` returns null when the manifest declares no MAIN/LAUNCHER activity, and the next line calls `launch.getComponent().getClassName()` on it. The result is a NullPointerException that says nothing about the manifest. I want an explicit null check on both the intent and its component, throwing an IllegalStateException that names the package and says a launcher activity is missing. Right after that comes `Class.forName(...).asSubclass(Activity.class)`. It can throw ClassNotFoundException when the class is not on the test classpath, or ClassCastException when the component is not an Activity. I catch each of these and rethrow with the class name and a sentence about which of the two it is, keeping the original as the cause. The comment about loading the class by name stays true.

The store copy is next. With `-Dfirebase=/tmp/missing.json`, `Files.copy` currently throws NoSuchFileException, and its message is just the path. Nothing says that the path came from the firebase property. With the new lines, a check that the source is a regular file throws an IllegalArgumentException naming both the property value as given and its absolute path. A directory passed by mistake is caught by the same check, which `Files.copy` would otherwise treat differently. An empty property still skips the copy, as the existing comment says.

The output file has two problems. `new FileOutputStream("target/screen.png")` is relative to the working directory, so running from anywhere other than the project root fails with FileNotFoundException. That happens only after the activity has been set up and five seconds of looper time have passed. I move the check forward: right after the launcher is resolved and before `buildActivity`, the runner verifies that the parent directory of the PNG exists. If it does not, it throws with the absolute path and a hint to run from the project root. I considered creating the directory instead, but that would write into whatever directory happens to be current. A clear failure is what the task asks for. The same File object is reused later for the stream, so the path written stays target/screen.png.

The second output problem is that `bitmap.compress` returns a boolean that is ignored. A failed encode leaves an empty or truncated screen.png and a test that passes. I throw an IOException naming the file when compress returns false, which needs a java.io.IOException import. The comment about quality 100 stays as it is.

The bitmap size is the remaining gap. If the decor view never got laid out, `root.getWidth()` or `root.getHeight()` is 0. `Bitmap.createBitmap` then throws an IllegalArgumentException, probably with the platform's generic message about width and height needing to be positive, and that tells nothing about which screen or which dimension. I add a guard that throws an IllegalStateException naming the activity class and the actual size, for example "laid out as 0x0". I put it after `print(root)` on purpose. The visible texts are still printed, and they are often enough to see what went wrong with the screen even when no picture can be drawn.

Some things change for a caller. A missing launcher, unknown class or wrong class type now surfaces as an IllegalStateException rather than as NullPointerException, ClassNotFoundException or ClassCastException. A missing store file surfaces as IllegalArgumentException instead of NoSuchFileException. Nobody catches these; the runner is run by hand through Maven. All successful paths do the same work in the same order as before, except that the directory check now happens before activity setup.

Edge cases I checked: the intent can be non-null with a null component, so both are tested. `png.getAbsoluteFile().getParentFile()` is never null for "target/screen.png", so the directory check cannot itself throw. A width that is positive with a height of 0 is still rejected, because the guard tests each side with `<= 0`.

Since this class is a manual runner rather than an assertion test, there is no suite to extend here. The checks worth pinning down by hand are a few runs. Run with a bogus `-Dfirebase` path and the message should name the property. Run from a directory without target and the failure should come before the five-second idle. A normal run should still print the texts and write a non-empty PNG.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
@@ -45,26 +46,56 @@
     // An empty property keeps whatever store file is already in place.
     String store = System.getProperty("firebase", "");
     if (!store.isEmpty()) {
-      Files.copy(new File(store).toPath(), new File(app.getFilesDir(), "firebase.json").toPath(),
+      File source = new File(store);
+      if (!source.isFile()) {
+        throw new IllegalArgumentException("-Dfirebase=" + store + " names no store file: "
+            + source.getAbsolutePath());
+      }
+      Files.copy(source.toPath(), new File(app.getFilesDir(), "firebase.json").toPath(),
           StandardCopyOption.REPLACE_EXISTING);
     }
     // The launch intent names the activity class, which is loaded by name, so no screen class is
     // fixed here.
     Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-    Class<? extends Activity> screen =
-        Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+    if (launch == null || launch.getComponent() == null) {
+      throw new IllegalStateException("Package " + app.getPackageName()
+          + " declares no launcher activity (MAIN action with LAUNCHER category) in its manifest");
+    }
+    String name = launch.getComponent().getClassName();
+    Class<? extends Activity> screen;
+    try {
+      screen = Class.forName(name).asSubclass(Activity.class);
+    } catch (ClassNotFoundException e) {
+      throw new IllegalStateException("Launcher activity " + name + " is not on the test classpath",
+          e);
+    } catch (ClassCastException e) {
+      throw new IllegalStateException("Launcher component " + name + " is not an Activity", e);
+    }
+    // Checked before the five-second run so that a wrong working directory fails at once.
+    File png = new File("target/screen.png");
+    if (!png.getAbsoluteFile().getParentFile().isDirectory()) {
+      throw new IllegalStateException("No directory for " + png.getAbsolutePath()
+          + "; run from the project root so that target exists");
+    }
     Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
     // Five seconds lets timers and posted work run before the screen is read.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     View root = activity.getWindow().getDecorView();
     print(root);
+    // The texts are printed first so they remain available when no picture can be drawn.
+    if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+      throw new IllegalStateException("Decor view of " + screen.getName() + " was laid out as "
+          + root.getWidth() + "x" + root.getHeight() + ", so no screenshot can be drawn");
+    }
     // The bitmap takes the decor view's laid-out size, and NATIVE graphics mode makes draw produce
     // real pixels.
     Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(bitmap));
-    try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+    try (FileOutputStream out = new FileOutputStream(png)) {
       // PNG is lossless, so the quality of 100 has no effect.
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+      if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+        throw new IOException("PNG encoding failed for " + png.getAbsolutePath());
+      }
     }
   }
 
